The favorite stickers query can only read the whole favorite_sticker table. A screen that wants the favorites of one sticker pack has to load everything and throw most of it away. Let the query optionally be restricted to a given pack, with the same newest-first order, and an empty list when that pack has no favorites. Creating it without arguments must keep returning every favorite exactly as it does today.

Today invoke prepares one fixed statement, a SELECT over favorite_sticker ordered by createdAt DESC, and FavoriteStickersQuery carries no state that could alter it. The table has a packId column, and its position is already resolved next to stickerUrl, so the data needed to narrow the result is there. What is missing is a way for whoever creates the query to say which pack matters. The only option now is to read all rows and filter the finished list, which builds entities just to drop them.

I want the narrowing to happen in SQL, with a WHERE packId = ? clause, because SQLite then skips the other rows before any of them is mapped. Testing the pack inside the stepping loop would also give the right list, but every row would still cross from the database. A separate query class for packs would repeat the column lookup and the row mapping for the sake of one clause. So the existing class takes an optional pack id and picks between two statements that differ only in that clause.

The pack id has to travel as a bound argument and not be concatenated into the SQL, so that a quote character in an id is plain data. Bind positions in SQLiteStatement start at 1, and the clause has a single placeholder, so the call is bindText(1, packIdFilter). I place it inside the try block: if binding throws, the statement is still closed by the finally that belongs to it. The field is called packIdFilter and not packId, since the row mapping probably wants the shorter name for the column value.

FavoriteStickerDaoImpl creates the query with no arguments and hands it to DBUtil.performSuspending, so that constructor has to stay. Adding any other constructor removes the implicit one, which means I must declare it explicitly; it delegates with null, and null selects the same unfiltered text as now and binds nothing. Both forms remain plain SELECTs, so nothing about how the DAO runs the query has to change.

Take three rows: pack "cats" with createdAt 100, pack "dogs" with 200 and pack "cats" with 300. The present code returns them as 300, 200, 100 and offers no other answer. Afterwards the no-argument query still gives 300, 200, 100, while one created for "cats" gives 300, 100. One created for "birds" matches nothing, the loop never runs, and the caller gets an empty list and not null, so the comment about the empty table needs to cover that case too.

One edge deserves a written rule. A null pack id means no restriction; it does not mean stickers whose packId cell is NULL. Those rows appear in the full list but never under a pack, because an equality test against NULL is not true in SQL. Tests should pin the three results above, a row with a NULL packId being absent from every filtered list, and a pack id containing a single quote matching only its own rows.

@@ -1,6 +1,7 @@
 /*
- * Reads every favorite sticker, newest first, into a list of FavoriteSticker for
- * FavoriteStickerDaoImpl.getAllStickers. invoke prepares the SELECT on the given connection,
+ * Reads favorite stickers, newest first, into a list of FavoriteSticker: every one of them for
+ * FavoriteStickerDaoImpl.getAllStickers, or only those of one pack when a pack id is given.
+ * invoke prepares the matching SELECT on the given connection, binds the pack id if there is one,
  * resolves each column position by name, then steps through the rows and maps each one into an
  * entity. The statement is closed in finally whatever happens.
  */
@@ -16,11 +17,31 @@
 import kotlin.jvm.functions.Function1;
 
 public final class FavoriteStickersQuery implements Function1 {
+    // ORDER BY createdAt DESC: a sticker with createdAt 200 comes before one with 100.
+    private static final String SELECT_ALL = "SELECT * FROM favorite_sticker ORDER BY createdAt DESC";
+    private static final String SELECT_BY_PACK = "SELECT * FROM favorite_sticker WHERE packId = ? ORDER BY createdAt DESC";
+
+    // Pack whose favorites are read, or null for the favorites of every pack.
+    private final String packIdFilter;
+
+    public FavoriteStickersQuery() {
+        this(null);
+    }
+
+    // A null packIdFilter means no restriction; it does not select rows whose packId is NULL.
+    public FavoriteStickersQuery(String packIdFilter) {
+        this.packIdFilter = packIdFilter;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object connection) {
-        // ORDER BY createdAt DESC: a sticker with createdAt 200 comes before one with 100.
-        SQLiteStatement statement = ((SQLiteConnection) connection).prepare("SELECT * FROM favorite_sticker ORDER BY createdAt DESC");
+        String sql = packIdFilter == null ? SELECT_ALL : SELECT_BY_PACK;
+        SQLiteStatement statement = ((SQLiteConnection) connection).prepare(sql);
         try {
+            if (packIdFilter != null) {
+                // Bind positions start at 1, unlike column positions.
+                statement.bindText(1, packIdFilter);
+            }
             int stickerUrlIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "stickerUrl");
             int packIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "packId");
             int packNameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "packName");
@@ -28,7 +49,7 @@
             int nameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "name");
             int iconStoragePathIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "iconStoragePath");
             int createdAtIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "createdAt");
-            // An empty table yields an empty list, never null.
+            // An empty table, or a pack without favorites, yields an empty list, never null.
             ArrayList<FavoriteSticker> favoriteStickers = new ArrayList<>();
             while (statement.step()) {
                 // Text columns are null-checked first, so a NULL cell becomes a Java null instead
